The sort fields dialog repeats itself in ways that make it easy to break. The column property names "field" and "order" are typed separately in the column setup, in getValue and in modify. The Ascending/Descending labels appear both in the order combo and in the label provider, and they have to stay aligned with the stored order bytes. The four side buttons are built by four copied blocks. validateFields tracks a `valid` flag through two nested iterator loops. The goal is to define each of these once and make validation easier to follow. Messages, their order and button behaviour must not change.

The dialog has two columns, and JFace links them to the cell modifier through property strings. The same two literals, "field" and "order", are written out independently in three places: in the array passed to setColumnProperties, in the branches of getValue, and in the branches of modify. If one of them is misspelled or renamed in only one place, the code still compiles, but that column stops being editable or stops saving edits. Nothing reports the problem. That is the main weakness I want to remove, so both names become private static final constants that all three places use.

The order column has a similar hidden coupling. The second ComboBoxCellEditor receives a literal array of "Ascending" and "Descending". modify stores the combo index directly as the order byte. The label provider then chooses between the same two words with its own literals. The comment in modify already warns that index 0 and 1 must agree with the sort order constants. Today that agreement depends on two separate pairs of literals staying identical. I will define a single ORDER_LABELS array with ascending at index 0 and descending at index 1. The cell editor will use it, and the label provider will index into it. Its doc comment will repeat the warning about matching the stored order bytes.

The label provider keeps its existing rule. Anything equal to JRSortField.SORT_ORDER_ASCENDING is shown as the first label and everything else as the second. For an order of 0 the old code returns "Ascending" and the new code returns ORDER_LABELS[0], which is "Ascending". For an order of 1 both return "Descending". An unexpected order value still falls through to "Descending", so the comment "Any order other than ascending is shown as Descending" stays accurate. I deliberately do not index ORDER_LABELS with the raw order byte. That would throw for any byte outside 0 and 1, and it would be a change in behaviour rather than a refactor.

The button column is built by four copies of the same four steps. Each one creates a Button with SWT.NONE in buttonComposite, sets its text, registers the dialog as the SWT.Selection listener, and calls setButtonLayoutData. The blocks differ only in the label and in which field receives the result. I will move those steps into one private helper that takes the parent and the text and returns the button. buildControls then becomes four assignments in the same order: "&Add", "Remove", "Up", "Down".

I am not calling the helper createButton. Dialog already defines a protected createButton with a different signature for the bottom button bar. Reusing that name would be confusing, and a later overload could collide with it. The helper is called createSideButton. It is private because nothing outside the dialog needs it.

The comment saying that all four buttons share handleEvent currently sits on the addButton block. It becomes part of the helper's doc comment, because the helper is now the single place where the listener is registered. The creation order, and therefore the tab order and vertical layout, stays exactly as it is. handleEvent still compares event.widget against the same four fields.

validateFields is the last piece of awkward logic. It uses an outer iterator and an inner iterator, and both loop conditions also check `valid`. The two failure cases each set valid to false and call setErrorMessage, and a final `if (valid) setErrorMessage(null)` clears the message. The loops only stop because the flag is checked in both while conditions. A reader has to trace that to see that the first problem wins.

I will split this into two methods. A new private method returns the message for the first problem, or null when there is none, using early returns. validateFields then calls setErrorMessage with that result and returns whether it was null. This removes the flag, the double loop condition and the separate clearing step.

I considered a quicker check based on a set of names seen so far, but it gives different messages. Today each field is checked against the whole list, not just earlier fields, so with fields A, null, A the first A finds the third and the dialog reports "Duplicated field name: A". A seen-set approach would reach the null first and report "Field name is required". To keep exactly the same message for every input, the new method still checks, in table order, whether each field has a null name or shares its name with any other field in the list. It still compares by identity so that a field is never matched against itself. The doc comment above validateFields stays correct as written.

Here are a few inputs traced through both versions. With fields A, B, A, the old loop checks the first A, finds the third A in the inner loop, and sets "Duplicated field name: A". The new method returns that same string at the first field, and validateFields sets it and returns false. With a single field whose name is null, both versions produce "Field name is required". With fields A and B, the old code leaves valid true and calls setErrorMessage(null). The new method returns null, so validateFields also calls setErrorMessage(null) and returns true.

The rewritten loops index into the list with get instead of creating iterators. Nothing else in the file uses Iterator, so the java.util.Iterator import becomes unused and goes away.

All callers see the same results. The constructor and getFields are untouched, so code that builds the dialog and reads back the fields gets the same array. okPressed still depends on validateFields returning false whenever a problem exists. The static accessors, including isValid and refreshButtons, keep their names and bodies, so any other code that calls them still works. The cell modifier's handling of -1 and of a TableItem element is unchanged apart from comparing against the constants.

A test for this would be worth having because the refactor is meant to be behaviour-neutral. It should open the dialog with a known set of fields and check the error message after validation. It should cover A, B, A giving the duplicate message, A, null, A still giving the duplicate message rather than the required one, a single unnamed field giving the required message, and a clean list clearing the message. A second test could edit the order cell to index 1 and check that the stored order equals JRSortField.SORT_ORDER_DESCENDING and that the label reads "Descending". That would pin the ORDER_LABELS alignment.

Some things are deliberately left alone. The anonymous listeners still use the static accessors, and moveSelected's behaviour is unchanged. Neither is duplication of the kind described here, and changing them would widen a refactor that should only remove repeated literals, copied blocks and flag-driven loops.

@@ -9,7 +9,6 @@
 package com.elsanex.designer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRSortField;
 import net.sf.jasperreports.engine.design.JRDesignSortField;
@@ -41,6 +40,21 @@
 public class SortFieldsDialog extends TitleAreaDialog implements Listener {
 
   /**
+   * Column property of the Field column, as passed to the cell modifier.
+   */
+  private static final String FIELD_PROPERTY = "field";
+  /**
+   * Column property of the Order column, as passed to the cell modifier.
+   */
+  private static final String ORDER_PROPERTY = "order";
+  /**
+   * Labels of the Order column. Index 0 is ascending and index 1 descending; the cell modifier
+   * stores the combo index as the order byte, so these positions must match the sort order
+   * constants.
+   */
+  private static final String[] ORDER_LABELS = new String[] { "Ascending", "Descending" };
+
+  /**
    * Choices for the Field combo; the combo index stored for a cell is a position in this array.
    */
   private final String[] sortNames;
@@ -138,7 +152,7 @@
           
     // These property names are what the cell modifier receives; their order matches the two cell
     // editors set below.
-    viewer.setColumnProperties(new String[] { "field", "order" });        
+    viewer.setColumnProperties(new String[] { FIELD_PROPERTY, ORDER_PROPERTY });
     
     viewer.setCellModifier(new ICellModifier() {
       public boolean canModify(Object element, String property) { return true; }
@@ -147,8 +161,8 @@
         JRDesignSortField jrSortField = (JRDesignSortField)element;
         // Combo editors work with indexes, so the stored name is converted to its position in
         // sortNames; modify maps -1 back to a null name.
-        if ("field".equals(property)) return new Integer(StringArrays.indexOf(getSortNames(SortFieldsDialog.this), jrSortField.getName()));
-        else if ("order".equals(property)) return new Integer(jrSortField.getOrder());
+        if (FIELD_PROPERTY.equals(property)) return new Integer(StringArrays.indexOf(getSortNames(SortFieldsDialog.this), jrSortField.getName()));
+        else if (ORDER_PROPERTY.equals(property)) return new Integer(jrSortField.getOrder());
         else return null;
       }
       
@@ -160,14 +174,14 @@
         // branch handles a direct element.
         if (element instanceof TableItem) jrSortField = (JRDesignSortField)((TableItem)element).getData();
         else jrSortField = (JRDesignSortField)element;
-        if ("field".equals(property)) {
+        if (FIELD_PROPERTY.equals(property)) {
           int propertyValue = ((Integer)value).intValue();
           // Index -1 means no combo selection and clears the name, which validateFields then
           // reports as required.
           jrSortField.setName(propertyValue == -1 ? null : getSortNames(SortFieldsDialog.this)[propertyValue]);
         }
-        else if ("order".equals(property)) 
-          jrSortField.setOrder(((Integer)value).byteValue());           
+        else if (ORDER_PROPERTY.equals(property))
+          jrSortField.setOrder(((Integer)value).byteValue());
         
         // Refreshes only this row, then validates again so the error message follows each edit.
         getViewer(SortFieldsDialog.this).refresh(jrSortField);
@@ -179,7 +193,7 @@
     // column 1.
     CellEditor[] cellEditors = new CellEditor[] { 
       new ComboBoxCellEditor(viewer.getTable(), sortNames, SWT.READ_ONLY), 
-      new ComboBoxCellEditor(viewer.getTable(), new String[] { "Ascending", "Descending"}, SWT.READ_ONLY) };
+      new ComboBoxCellEditor(viewer.getTable(), ORDER_LABELS, SWT.READ_ONLY) };
     viewer.setCellEditors(cellEditors);
     
     Composite buttonComposite = new Composite(targetComposite, SWT.NONE);
@@ -189,32 +203,28 @@
     layout.marginHeight = 0;
     layout.marginWidth = 0;
     buttonComposite.setLayout(layout);
-    addButton = new Button(buttonComposite, SWT.NONE);
-    addButton.setText("&Add");
-    // All four buttons share this dialog's handleEvent.
-    addButton.addListener(SWT.Selection, this);    
-    setButtonLayoutData(addButton);
-    
-    removeButton = new Button(buttonComposite, SWT.NONE);
-    removeButton.setText("Remove");
-    removeButton.addListener(SWT.Selection, this);
-    setButtonLayoutData(removeButton);
-    
-    upButton = new Button(buttonComposite, SWT.NONE);
-    upButton.setText("Up");
-    upButton.addListener(SWT.Selection, this);
-    setButtonLayoutData(upButton);
-    
-    downButton = new Button(buttonComposite, SWT.NONE);
-    downButton.setText("Down");
-    downButton.addListener(SWT.Selection, this);
-    setButtonLayoutData(downButton);    
+    addButton = createSideButton(buttonComposite, "&Add");
+    removeButton = createSideButton(buttonComposite, "Remove");
+    upButton = createSideButton(buttonComposite, "Up");
+    downButton = createSideButton(buttonComposite, "Down");
         
     // From here on, changes to sortFields go through viewer add, remove or refresh to keep the
     // table in step with the list.
     viewer.setInput(sortFields);
     // Nothing is selected yet, so Remove, Up and Down start disabled.
     updateButtons();
+  }
+
+  /**
+   * Creates one button of the right-hand column with the standard dialog button size. All the
+   * buttons share this dialog's handleEvent as their selection listener.
+   */
+  private Button createSideButton(Composite parent, String text) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setText(text);
+    button.addListener(SWT.Selection, this);
+    setButtonLayoutData(button);
+    return button;
   }
 
   public void handleEvent(Event event) {
@@ -291,28 +301,27 @@
    * pass.
    */
   private boolean validateFields() {
-    boolean valid = true;
-    Iterator fieldsIterator = sortFields.iterator();
-    while (fieldsIterator.hasNext() && valid) {
-      JRDesignSortField sortField = (JRDesignSortField)fieldsIterator.next();
+    String problem = findFieldProblem();
+    setErrorMessage(problem);
+    return problem == null;
+  }
+
+  /**
+   * Returns the message for the first field, in table order, that has no name or shares its name
+   * with any other field in the list, or null when every field passes.
+   */
+  private String findFieldProblem() {
+    for (int ctr = 0; ctr < sortFields.size(); ctr++) {
+      JRDesignSortField sortField = (JRDesignSortField)sortFields.get(ctr);
       String fieldName = sortField.getName();
-      if (fieldName == null) {
-        valid = false;
-        setErrorMessage("Field name is required");
-      }
-      else {
-        Iterator checkIterator = sortFields.iterator();
-        while (checkIterator.hasNext() && valid) {
-          JRDesignSortField checkField = (JRDesignSortField)checkIterator.next();
-          if (checkField != sortField && fieldName.equals(checkField.getName())) {
-            valid = false;
-            setErrorMessage("Duplicated field name: " + fieldName);
-          }
-        } 
+      if (fieldName == null) return "Field name is required";
+      for (int check = 0; check < sortFields.size(); check++) {
+        JRDesignSortField checkField = (JRDesignSortField)sortFields.get(check);
+        if (checkField != sortField && fieldName.equals(checkField.getName()))
+          return "Duplicated field name: " + fieldName;
       }
     }
-    if (valid) setErrorMessage(null);
-    return valid;
+    return null;
   }
   
   public void okPressed() {
@@ -339,7 +348,7 @@
     public String getColumnText(Object element, int columnIndex) {
       // Any order other than ascending is shown as Descending.
       if (columnIndex == 0) return FontPropertyConverter.toDisplayText(((JRDesignSortField)element).getName());
-      else if (columnIndex == 1) return ((JRDesignSortField)element).getOrder() == JRSortField.SORT_ORDER_ASCENDING ? "Ascending" : "Descending";
+      else if (columnIndex == 1) return ORDER_LABELS[((JRDesignSortField)element).getOrder() == JRSortField.SORT_ORDER_ASCENDING ? 0 : 1];
       else return null;     
     }    
   }
